Taps on the playlist list can reach the wrong playlist. Each row decides which playlist a tap belongs to when the row is drawn, not when it is tapped. After the list is replaced, for example once a playlist is deleted or renamed, there is a short window before the rows are redrawn. A tap in that window still opens, or shows the menu for, the playlist the row used to show, which may no longer exist. A tap should always act on the playlist the row holds at that moment. Taps on rows that are still being refreshed should be ignored rather than sent to an outdated item.

Today `onBindViewHolder` reads `lstFavorite.get(position)` into a local `favorite`. It then installs two lambdas that capture that object: one on `holder.itemView` calling `listener.onFavoriteClick(favorite)`, and one on `holder.btnMore` calling `listener.onFavoriteMore(favorite)`. The comment above them admits the trade-off: the captured item stays in place until the view is bound again. `setData` swaps in a copied list and calls `notifyDataSetChanged()`, but that call only schedules a rebind. The rows keep their old listeners, and therefore their old `Favorite` objects, until RecyclerView runs its next layout pass.

That gap matters in this screen because of how it is used. The playlist fragment is both the adapter's listener and the handler for the more-button menu, and it reloads the list through `setData(songListDao.getAllPlaylist())`. So the natural flow of delete, reload and tap again passes right through the window. Suppose the list is [A, B] and the user deletes A from the more menu. The fragment calls `setData([B])`. Until layout runs, row 0 still carries a lambda bound to A. A quick tap there calls `onFavoriteClick(A)` for a playlist that is already gone, or opens the more menu for it again. With the new approach, the same tap finds the row without a settled position and does nothing. After the layout pass, row 0 is rebound and a tap resolves to B.

The fix is to look up the item when the tap happens, not when the row is bound. RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` gives the holder's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while the holder is invalid. That is the case after `notifyDataSetChanged()` and before the holder is rebound. That is exactly the state I want to treat as "don't act". I use `getAdapterPosition()` and not the newer binding-position accessors. Those need a newer RecyclerView than this code clearly depends on, and with a single adapter there is no difference between the two positions.

Since the lookup no longer depends on the bound item, the listeners no longer need to be reinstalled on every bind. I install them once in the `FavoriteHolder` constructor. `FavoriteHolder` is an inner class, so it can reach both `listener` and the adapter's list. `onBindViewHolder` then only sets the name and the count text, and the comment about lambdas being replaced on rebind goes away with the code it described. I also considered keeping the lambdas in `onBindViewHolder` and just reading the position there. But that still reinstalls two closures per bind for no benefit, and it leaves the flow split between bind and click in a way that invites the old capture to come back.

A small private helper maps a position to a `Favorite` or null. It returns null for `NO_POSITION` and for any index outside `lstFavorite`. The range check looks redundant, because a valid adapter position should always fall inside the current list. It is cheap, though, and it guards the exact moment this change is about: the list has just been swapped for a shorter copy. Both click paths call the helper and return quietly on null. Dropping the tap is the right outcome. The user touched something that is about to be redrawn, and delivering anything would be a guess.

Behaviour that callers notice stays mostly the same. For a row that is laid out normally, a tap still delivers the `Favorite` at that row, to the same listener method as before, and the more button still goes to `onFavoriteMore`. What changes is that a tap in the short window after `setData` is ignored instead of reaching the old item. The interface, the public fields, `setData`'s copying and the full redraw are unchanged. The fragment's use of `setData` and the two callbacks compiles and behaves as before, apart from that window.

Some comments have to follow. The file header says taps are forwarded to one listener, so I extend it to say a tap is resolved against the list at the moment of the tap and dropped while the row's position is pending. The note in `setData` about redrawing every row is still true. I add that until the redraw happens, rows report no position and their taps are ignored, so the link between the two halves is written down where the list is swapped.

One edge case remains. `listener` is a public, mutable field. Because the lambdas read it at tap time rather than capturing a value, a caller that reassigns it now reaches the new listener even for holders created earlier. Before, the lambdas also read the field at tap time, so this does not change. Empty lists and the first `setData` are unaffected: no holders exist, so no listeners fire.

A test should pin down a few things. Bind two favorites, lay out, and click row 1: the listener receives the second item. Then call `setData` with a shorter list and click the old row before layout: `getAdapterPosition()` reports `NO_POSITION` and neither callback fires. After layout, clicking row 0 delivers the first item of the new list, for both the row itself and the more button.

@@ -1,6 +1,8 @@
 /*
  * Binds Favorite items to rows that show a name and a pluralised song count, and forwards row taps
- * and more-button taps to one listener. setData copies the given list and redraws every row, so
+ * and more-button taps to one listener. Each tap is resolved against the list at the moment of the
+ * tap, and taps on rows whose position is still pending are dropped. setData copies the given list
+ * and redraws every row, so
  * later edits to the caller's list don't appear until setData is called again.
  */
 package com.renbetec.downloadmusic.adapter;
@@ -51,10 +53,17 @@
         // The count is passed twice: once to pick the plural form and once as the number formatted
         // into it.
         holder.tvCount.setText(mContext.getResources().getQuantityString(R.plurals.lib_count_song, favorite.count, favorite.count));
-        // Both lambdas capture this row's Favorite at bind time, and the next bind of the view
-        // replaces them.
-        holder.itemView.setOnClickListener(v -> listener.onFavoriteClick(favorite));
-        holder.btnMore.setOnClickListener(v -> listener.onFavoriteMore(favorite));
+    }
+
+    /**
+     * The Favorite now shown at the given adapter position, or null while the row has no settled
+     * position (for example between setData and the next layout pass).
+     */
+    private Favorite favoriteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= lstFavorite.size()) {
+            return null;
+        }
+        return lstFavorite.get(position);
     }
 
     @Override
@@ -66,7 +75,8 @@
         // A copy, so changes the caller makes to its list after this call leave the shown rows
         // unchanged.
         lstFavorite = new ArrayList<>(list);
-        // Every row is redrawn, because no per-item difference is computed.
+        // Every row is redrawn, because no per-item difference is computed. Until that happens the
+        // rows report no position, so their taps are ignored rather than sent to the old items.
         notifyDataSetChanged();
     }
 
@@ -79,6 +89,20 @@
             tvName = itemView.findViewById(R.id.tv_favorite_name);
             tvCount = itemView.findViewById(R.id.tv_favorite_count);
             btnMore = itemView.findViewById(R.id.btn_favorite_more);
+            // The row's Favorite is looked up when the tap happens, so a tap never reaches an item
+            // the row no longer shows.
+            itemView.setOnClickListener(v -> {
+                Favorite favorite = favoriteAt(getAdapterPosition());
+                if (favorite != null) {
+                    listener.onFavoriteClick(favorite);
+                }
+            });
+            btnMore.setOnClickListener(v -> {
+                Favorite favorite = favoriteAt(getAdapterPosition());
+                if (favorite != null) {
+                    listener.onFavoriteMore(favorite);
+                }
+            });
         }
     }
 
